The entry limits list gives wrong answers about its own layout when a meet has no day sessions. Every row, including the first meet-wide limit, is reported as belonging to the session section, and that section's start comes back as -1 although its blank row sits at position 3. Section queries also fail before any limits are loaded, and resetting the data leaves the old row count behind.

Row count, section titles and section positions should always agree with the current sections. Out-of-range positions should resolve to the nearest section, an unloaded list should act as empty, and a reset should empty the visible list immediately.

The adapter keeps the same facts in two forms. The real layout is mSections, a list of sections that each hold their rows. Next to it are copies of what can be worked out from it: mSectionIndices for the first flat position of each section, mSectionHeaders for the titles, and totalItems for the row count. The comment on totalItems even says that it must equal the sum of all sections' item counts. Nothing enforces that, so each method that touches the sections has to remember to keep the copies in step.

The clearest failure is a meet without day sessions. initSections sets both entries of mSectionIndices to -1, groupEntryLimits then sets the first to 0, and the second only becomes 3 inside the loop over entry.getItems(). With no items the array stays at {0, -1}. Shortly afterwards normalizeAccounts puts a placeholder into the empty section and totalItems grows to 4, so the section really does own a row, at position 3, while the array still says it has none.

getSectionForPosition then breaks on that array. It returns i - 1 at the first index greater than the position, and otherwise falls through to the last section. For position 0 the checks are 0 < 0 and 0 < -1, both false, so the answer is 1. The same happens for 1, 2 and 3, which means that all three meet rows are attributed to the session section. In the other direction, getPositionForSection(1) returns -1, which is not a position in the list at all.

With two sessions the present code is right, and I want to keep those answers. The array is {0, 3}, the count is 5, position 2 gives section 0, position 4 gives section 1, and getPositionForSection(1) gives 3. So the defect is limited to the session-less case, which is a perfectly ordinary input, since the method has a size check for it and a placeholder mechanism to cover it.

The second weakness is resetData. It replaces mSections and collapsedItems with empty lists, but its own comment admits that totalItems and the section arrays keep their values until groupEntryLimits runs again. After a load with two sessions and then a reset, getCount still returns 5 although there are no sections, and getHeaderInfo finds null for each of those five positions. The list is left claiming rows that belong to nothing.

The third is the time before the first load. mSectionIndices is only created in initSections, so getPositionForSection and getSectionForPosition dereference a null array if a list asks early, and getSections returns null. The field's comment turns this into a rule for callers, namely that groupEntryLimits must run first. I would rather have the adapter answer as an empty list than rely on that ordering.

The narrow repair would be to set mSectionIndices[1] to 3 unconditionally. That cures the session-less lookup, but it hard-codes the number of meet rows once more, next to totalItems = 3, and does nothing for the reset or for early calls. Clearing the copies in resetData as well would be one more spot to keep in step. The root of it is that the copies exist, so I drop all three and derive the answers from mSections.

The file already contains the derivation, written three times. getEntryLimit, getHeaderPosition and getHeaderInfo each walk the sections with their own accumulator. I replace these with two small helpers. findSectionIndex returns the index of the section whose rows cover a position, or -1 past the last row. getSectionStart adds up the sizes of the sections before an index. Given the number of sections, it returns the total, so getCount becomes getSectionStart(mSections.size()). There are only two sections, so repeating that sum on each call costs next to nothing, and I see no reason to cache it.

Running the session-less meet through the new lines, the section sizes are 3 and 1. findSectionIndex(0) sees 0 < 3 and returns 0, and findSectionIndex(3) fails 3 < 3, passes 3 < 4 and returns 1. getPositionForSection(1) returns 3, the position of the placeholder, and getCount returns 4 as before. With two sessions the sizes are 3 and 2, and the results quoted above come out unchanged. Position 4 still picks item 4 - 3 = 1 of the second section.

Some details of the lookups have to survive the rewrite. getEntryLimit must still give null for a section that holds only its placeholder, so the hasLimitItems check stays, now joined with the check for a position past the end. getHeaderInfo still returns the section for a placeholder row. getHeaderPosition still returns the total item count for an unknown id, because it ends in getCount.

Positions outside the list need a deliberate choice. Today getSectionForPosition(-1) returns -1 for a loaded list, since -1 < 0 holds at the first index, while a position past the end gives the last section. The SectionIndexer contract asks for clipping, and getPositionForSection already clamps its argument, so I make both ends behave alike: a negative position gives 0 and one past the end gives the last section. With no sections at all, both methods return 0 and getSections returns an empty array.

Deriving the count has one consequence that must not be missed. resetData now changes what getCount returns, and a ListView whose adapter changes size without a notification throws on its next layout. So resetData has to finish with notifyDataSetChanged. The constructor also calls resetData, which is harmless because no observer can be registered at that point. What a user would notice is that a reset empties the list at once instead of leaving the old rows standing until the next load. Any code that appends rows through a section object directly would now affect the count as well and would need to notify too; I expect there is none, but it still has to be checked.

The rest is tidying that follows from this. initSections no longer fills arrays, so its loop shrinks to adding one HeaderInfo per title, with the id taken from the current size plus one, which still gives 1 and 2. groupEntryLimits loses its counter and the first-session special case. I leave normalizeAccounts and its return value alone even though this caller now ignores the value, because it is public. The comments that describe the counter and the arrays have to change along with the code.

A test should load a meet with no sessions and pin down a count of 4, section 0 for positions 0 to 2, section 1 for position 3, and 3 as the start of section 1. A second case with two sessions should hold the existing answers, including a count of 5. Beyond those, I want checks that a fresh adapter reports zero rows and no titles without throwing, that positions -1 and 100 clip to the first and last section of a loaded list, and that resetData after a load brings the count to 0 and notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sticky-header list that shows a meet's entry limits in two sections: three
  * fixed meet-wide limits, then one row per day session. groupEntryLimits rebuilds both sections
- * from a MeetMaxEntry, pads any empty section with a placeholder item and sets the row count.
+ * from a MeetMaxEntry, pads any empty section with a placeholder item and refreshes the list. The
+ * row count, section titles and section positions are always derived from the sections themselves.
  * getView, getHeaderView and getHeaderId turn a flat list position back into a section and item by
  * walking the sections in order and summing their sizes. collapsedItems holds section ids as
  * strings and only changes how a header's arrow and separator are drawn.
@@ -34,19 +35,7 @@
 	 * limits.
 	 */
 	private List<HeaderInfo> mSections;
-	/**
-	 * First flat position of each section, or -1 while that section has no real rows; it is
-	 * created in initSections, so groupEntryLimits must run before the section-index methods are
-	 * called.
-	 */
-	private int[] mSectionIndices;
-	private String[] mSectionHeaders;
 	private final Context currentContext;
-	/**
-	 * Must equal the sum of all sections' item counts, placeholders included, because getCount
-	 * returns it and the lookups below walk those same lists.
-	 */
-	private int totalItems;
 	private MeetEntriesEntryLimitsAdapterListener listener;
 	/**
 	 * Section ids stored as decimal strings, for example "1" or "2".
@@ -68,8 +57,8 @@
 	}
 
 	/**
-	 * Rebuilds the two sections with ids 1 and 2, since j equals i at each add; titles come from
-	 * string resources.
+	 * Rebuilds the two sections with ids 1 and 2, each id being one more than the section's index;
+	 * titles come from string resources.
 	 */
 	private void initSections() {
 		List<String> sectionNames = new ArrayList<String>();
@@ -84,23 +73,17 @@
 		// Clearing first means a repeated groupEntryLimits call replaces the sections instead of
 		// appending a second pair.
 		mSections.clear();
-		mSectionIndices = new int[2];
-		mSectionHeaders = new String[2];
-
-		for (int i = 0, j = 0; i < sectionNames.size(); i++, j = i) {
-			mSectionIndices[i] = -1;
-			mSectionHeaders[i] = sectionNames.get(i);
-			mSections.add(new HeaderInfo(j + 1, sectionNames.get(i)));
-		}
-	}
-
-	/**
-	 * Fills section 0 with three meet rows and section 1 with one row per session, then sets
-	 * totalItems and refreshes the list.
+		for (String sectionName : sectionNames) {
+			mSections.add(new HeaderInfo(mSections.size() + 1, sectionName));
+		}
+	}
+
+	/**
+	 * Fills section 0 with three meet rows and section 1 with one row per session, then pads
+	 * empty sections and refreshes the list.
 	 */
 	public void groupEntryLimits(MeetMaxEntry entry) {
 		initSections();
-		mSectionIndices[0] = 0;
 		mSections
 				.get(0)
 				.appendLimitItem(
@@ -122,30 +105,22 @@
 								currentContext,
 								R.string.label_max_combined_event_entries_per_member),
 						entry.getMaxCombo());
-		// The three meet rows above are always added, whatever their values.
-		totalItems = 3;
-		if (entry.getItems().size() > 0) {
-			for (int i = 0; i < entry.getItems().size(); i++) {
-				mSections.get(1).appendLimitItem(entry.getItems().get(i));
-				totalItems++;
-				// Session rows start after the three meet rows, so section 1 begins at position 3;
-				// with no sessions it stays -1.
-				if (mSectionIndices[1] < 0)
-					mSectionIndices[1] = 3;
-			}
-		}
-
-		// An empty section gets one placeholder row; with no sessions the count becomes 3 + 1 = 4,
-		// and with two sessions it stays 3 + 2 = 5.
+		for (int i = 0; i < entry.getItems().size(); i++) {
+			mSections.get(1).appendLimitItem(entry.getItems().get(i));
+		}
+
+		// An empty section gets one placeholder row, so with no sessions the list has 3 + 1 = 4
+		// rows, and with two sessions it has 3 + 2 = 5.
 		for (HeaderInfo section : mSections) {
-			totalItems += section.normalizeAccounts();
+			section.normalizeAccounts();
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return totalItems;
+		// The start of the section after the last one is the total, placeholders included.
+		return getSectionStart(mSections.size());
 	}
 
 	@Override
@@ -159,26 +134,45 @@
 	}
 
 	/**
-	 * Walks the sections, adding up their sizes; with 3 meet rows and 2 session rows, position 4
-	 * falls in section 1 at index 4 - 3 = 1.
+	 * Returns the index in mSections of the section whose rows cover this flat position, or -1
+	 * past the last row. Placeholder rows count like any other row.
+	 */
+	private int findSectionIndex(int position) {
+		int sectionEnd = 0;
+		for (int i = 0; i < mSections.size(); i++) {
+			sectionEnd += mSections.get(i).getLimitItems().size();
+			if (position < sectionEnd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first flat position of the section at this index by adding up the sizes of the
+	 * sections before it.
+	 */
+	private int getSectionStart(int sectionIndex) {
+		int start = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			start += mSections.get(i).getLimitItems().size();
+		}
+		return start;
+	}
+
+	/**
+	 * With 3 meet rows and 2 session rows, position 4 falls in section 1 at index 4 - 3 = 1.
 	 */
 	private ItemInfo getEntryLimit(final int position) {
-		int accumulator = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			HeaderInfo section = mSections.get(i);
-			if (position < accumulator + section.getLimitItems().size()) {
-				// A section holding only its placeholder yields null, which getView draws as an
-				// empty row.
-				if (section.hasLimitItems()) {
-					return section
-							.getLimitItems()
-							.get(position - accumulator);
-				}
-				return null;
-			}
-			accumulator += section.getLimitItems().size();
-		}
-		return null;
+		int sectionIndex = findSectionIndex(position);
+		// A section holding only its placeholder yields null, which getView draws as an empty
+		// row.
+		if (sectionIndex < 0 || !mSections.get(sectionIndex).hasLimitItems()) {
+			return null;
+		}
+		return mSections.get(sectionIndex)
+				.getLimitItems()
+				.get(position - getSectionStart(sectionIndex));
 	}
 
 	/**
@@ -186,15 +180,12 @@
 	 * item count.
 	 */
 	public int getHeaderPosition(long headerId) {
-		int accumulator = 0;
 		for (int i = 0; i < mSections.size(); i++) {
-			HeaderInfo section = mSections.get(i);
-			if (section.getId() == headerId) {
-				return accumulator;
+			if (mSections.get(i).getId() == headerId) {
+				return getSectionStart(i);
 			}
-			accumulator += section.getLimitItems().size();
-		}
-		return accumulator;
+		}
+		return getCount();
 	}
 
 	/**
@@ -202,15 +193,8 @@
 	 * still get a header.
 	 */
 	private HeaderInfo getHeaderInfo(final int position) {
-		int accumulator = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			HeaderInfo section = mSections.get(i);
-			if (position < accumulator + section.getLimitItems().size()) {
-				return section;
-			}
-			accumulator += section.getLimitItems().size();
-		}
-		return null;
+		int sectionIndex = findSectionIndex(position);
+		return sectionIndex < 0 ? null : mSections.get(sectionIndex);
 	}
 
 	@Override
@@ -369,7 +353,11 @@
 
 	@Override
 	public Object[] getSections() {
-		return mSectionHeaders;
+		String[] sectionTitles = new String[mSections.size()];
+		for (int i = 0; i < sectionTitles.length; i++) {
+			sectionTitles[i] = mSections.get(i).getTitle();
+		}
+		return sectionTitles;
 	}
 
 	/**
@@ -377,30 +365,30 @@
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		if (mSectionIndices.length == 0) {
+		if (mSections.isEmpty()) {
 			return 0;
 		}
 
-		if (sectionIndex >= mSectionIndices.length) {
-			sectionIndex = mSectionIndices.length - 1;
+		if (sectionIndex >= mSections.size()) {
+			sectionIndex = mSections.size() - 1;
 		} else if (sectionIndex < 0) {
 			sectionIndex = 0;
 		}
 
-		return mSectionIndices[sectionIndex];
-	}
-
-	/**
-	 * Returns the last section starting at or before the position; with indices {0, 3}, position 2
-	 * gives 0 and position 4 gives 1.
+		return getSectionStart(sectionIndex);
+	}
+
+	/**
+	 * Returns the section holding the position; with 3 meet rows, position 2 gives 0 and position
+	 * 3 gives 1, even when row 3 is only a placeholder. Positions outside the list are clipped to
+	 * the first or last section, and an empty list gives 0.
 	 */
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
+		int sectionIndex = findSectionIndex(position);
+		if (sectionIndex < 0) {
+			return Math.max(0, mSections.size() - 1);
+		}
+		return sectionIndex;
 	}
 
 	public interface MeetEntriesEntryLimitsAdapterListener {
@@ -596,12 +584,14 @@
 	}
 
 	/**
-	 * Only the section and collapse lists are replaced; totalItems and the section arrays keep
-	 * their values until groupEntryLimits runs again.
+	 * Drops all sections and collapsed ids, so the list is empty until groupEntryLimits runs
+	 * again.
 	 */
 	public void resetData() {
 		this.mSections = new ArrayList<HeaderInfo>();
 		this.collapsedItems = new ArrayList<String>();
+		// The row count follows the sections, so an attached list must hear about the change.
+		notifyDataSetChanged();
 	}
 
 }
